The routing reply reader mishandles the "type", "subtype" and "details" members when they are not plain scalars. A JSON null is stored as the four-letter word "null", so a successful reply carrying "type": null looks like an error reply. An object or array in one of these members stores only its opening brace and leaves the reader inside the nested value, so later members such as "response" can be missed or misread. A null should leave the member unset, and a nested value in a text member should fail the read clearly instead of corrupting the rest of the parse.

Today parseField fills type, subtype and details with parser.getText() on whatever token parse has stepped to. getText returns the text of the current token and nothing more. That is right for strings, numbers and booleans, but wrong in two cases that the file does not consider: a JSON null and a nested object or array.

For a JSON null the current token is VALUE_NULL, and its text is the word null. So {"type":null,"response":{...}} leaves type holding the string "null" instead of a Java null. That matters because callers test getType() != null to decide whether the reply is an error, and they build the error from getType(), getSubtype() and getDetails(). A reply whose type is explicitly null would therefore be reported as a failure with type "null", and the route in the same reply would be thrown away.

The nested case is worse, because it breaks the parse loop itself. When the value is an object, the current token is START_OBJECT, getText returns "{", and nothing calls skipChildren. The next nextToken in parse then lands on a field name inside the nested object. Take {"details":{"code":"x"},"response":{...}}. Under the present lines details becomes "{", the loop reads "code" as if it were a top-level member, steps to "x" and drops it as unknown. Then the nested END_OBJECT ends the while loop, and parse returns before the outer "response" member is ever read. If "type" came after "details" in that reply, it would be missed as well. The caller would then see a null type, treat the reply as a success and find getResponse() null. The unknown-field branch already handles this by skipping children, but the three known text members never reach that branch.

I want one small private helper that reads the current token as text for these three members, and parseField should call it in place of the bare getText calls. A JSON null gives a Java null. Strings, numbers and booleans keep exactly what getText gives today, so the existing comment about numbers and booleans keeping their string form moves onto the helper and stays true. For START_OBJECT or START_ARRAY the helper throws an IOException that names the field. Keeping the decision in one place means the three members cannot drift apart. The fieldName parameter is there only to make the message say which member was wrong.

I considered copying the unknown-field handling, which skips the children and stores nothing. That would keep the parse in step, but it would fail quietly in the worst way. An error reply whose "type" is an object would come back with a null type, the caller would treat it as success, and it would fail later and further from the cause. These members are documented as text, so a nested value there means the reply is not in the shape this class understands. An IOException is the error parse already uses for a reply that does not start with an object, and the reading path already declares it, so callers need no new handling. I also considered turning the nested value back into a JSON string, but that invents a textual form no caller expects and needs more than the parser calls this file already makes.

Nothing changes in the "response" branch, in the unknown-field branch or in the parse loop. The helper uses only getCurrentToken, getText and JsonToken constants, all from types the file already imports, so no new import is needed. The public getters keep their names and types. The only differences a caller can notice are a real null where "null" used to appear, and an IOException where a nested value used to quietly desynchronise the parse. The class header says the three values "are kept as text", so it needs a clause on the null case and the rejected nested case. The field declarations for details, subtype and type get short comments saying they stay null when the member is absent or JSON null, since that is now a guarantee.

Edge cases: an empty string stays "", not null, because only VALUE_NULL maps to null. A number such as "type": 5 still gives "5", as before. An array in "subtype" is rejected just like an object, because both would leave the parser inside the nested value. A member that does not appear at all still leaves its field null, as it does today.

A test should parse {"type":null,"response":{}} and expect getType() to be null and getResponse() to be non-null. Under the present lines that input gives "null". A second test should parse {"details":{"code":"x"},"type":"ERROR"} and expect an IOException whose message names details, where today it returns with details "{" and type never read. A third should confirm that {"type":"ERROR","subtype":"NoRoute","details":"d"} and a numeric "type" still read exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Reads the outer JSON object of a routing reply. Its nested "response" object goes into an
- * NlpCalculateRouteResponse, and the "type", "subtype" and "details" values are kept as text.
+ * NlpCalculateRouteResponse, and the "type", "subtype" and "details" values are kept as text. A
+ * JSON null in one of those three leaves it null, and an object or array in their place fails the
+ * read with an IOException instead of leaving the parser inside the nested value.
  * parse walks the object's name/value pairs, and parseField dispatches on the exact,
  * case-sensitive name. parse always passes ignoreUnknowns as true, so extra members in a reply are
  * skipped rather than failing the read.
@@ -20,13 +22,19 @@
  */
 public class NlpFullRoutingResponse implements JsonParseable {
 
+  /** Text of the "details" member, or null when it is absent or JSON null. */
   protected String details;
   /**
    * Null until a "response" member is read; it is filled from a fresh NlpCalculateRouteResponse
    * through JensonUtils.parse.
    */
   protected NlpCalculateRouteResponse response;
+  /** Text of the "subtype" member, or null when it is absent or JSON null. */
   protected String subtype;
+  /**
+   * Text of the "type" member, or null when it is absent or JSON null. A non-null type marks an
+   * error reply, so a JSON null must not be stored as the word "null".
+   */
   protected String type;
 
   public NlpCalculateRouteResponse getResponse() {
@@ -50,12 +58,11 @@
     if (fieldName.equals("response")) {
       this.response = JensonUtils.parse(parser, new NlpCalculateRouteResponse());
     } else if (fieldName.equals("type")) {
-      // getText returns the token's text, so a number or boolean here is kept in its string form.
-      this.type = parser.getText();
+      this.type = readText(fieldName, parser);
     } else if (fieldName.equals("subtype")) {
-      this.subtype = parser.getText();
+      this.subtype = readText(fieldName, parser);
     } else if (fieldName.equals("details")) {
-      this.details = parser.getText();
+      this.details = readText(fieldName, parser);
     } else {
       // Only a direct caller passing false reaches this throw; parse never does.
       if (!ignoreUnknowns) {
@@ -68,6 +75,23 @@
         parser.skipChildren();
       }
     }
+  }
+
+  /**
+   * Reads the current value of a text member. A JSON null gives null rather than the word "null".
+   * getText returns the token's text, so a number or boolean is kept in its string form. An object
+   * or array is rejected, because returning its opening token would leave the parser inside it and
+   * the next member name read by parse would come from the nested value.
+   */
+  private static String readText(final String fieldName, final JsonParser parser) throws IOException {
+    final JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      throw new IOException("Expected text for NlpFullRoutingResponse field '" + fieldName + "'");
+    }
+    return parser.getText();
   }
 
   public void parse(final JsonParser parser) throws IOException {
